A biometric button snapshot cannot say whether its button should be drawn or whether a tap on it counts, although visibility and clickability are both nullable and a button can be out of sight while still marked clickable. There is also no direct way to take the button away: the masked copy only keeps visibility or makes it true, so hiding means rebuilding every field by hand. Let the snapshot answer both questions and produce its own shown, hidden and re-enabled successors. Existing construction and masked copying must give the same results as today.

The snapshot holds four values, and the two that matter here are boxed: visibility and clickability can each be true, false or null. The comment on the visibility field says only that null is compared and hashed as something distinct from false. It does not say what null means for the button itself, so every reader of the field has to settle that alone.

The second gap is in the masked copy. Its local visibility starts at true and is replaced by the source's value only when bit 4 is set. Whatever mask a caller passes, the result is therefore either visible or exactly as visible as before. No mask takes a visible button out of sight.

Take a source with visibility true and clickability true. Mask 0 with a false argument gives true and false. Mask 4 with the same argument also gives true and false, because the kept visibility is true. Mask 8 gives true and true, and mask 12 gives the source's values again. Hiding is unreachable through all four, so the only way is the constructor, with icon, description and clickability repeated by hand. The view model for the trusted device lock screen does precisely that, passing null for visibility and carrying clickability over.

That rebuild also shows why the raw clickable value is not enough. Its result can have visibility null and clickability true. Anyone who looks at clickability alone would treat a button that is out of sight as open to taps. The two fields have to be read together, and the class that owns both is the right place for that rule.

So I want two questions on the snapshot. isShown is true only when visibility is exactly true, which puts null and false on the same side. acceptsTap requires isShown and a clickability of exactly true. Comparing against Boolean.TRUE also means a null never gets unboxed, so neither question can throw on a partly filled state. Treating null as not shown is my inference from the way the lock screen removes the button; whatever code draws it probably reads null the same way, and that is worth checking before it switches over to isShown.

Then I want three successors: show, hide and withClickable. For hide I have to choose between null and false. Since null and false are unequal, picking false would create a second form of hidden that does not match the one the lock screen already produces. Null gives a value equal to today's hand-built one, so a caller can move across without list items suddenly comparing as different. The cost is that hiding a state whose visibility is false yields null, which is unequal to its source even though neither is shown. I accept that and say in the method's comment that visibility becomes null.

hide leaves clickability alone. The alternative is to force it to false, which would make the raw field safer to read but would lose information: a later show could not tell whether the button had been disabled beforehand. With acceptsTap covering the hidden case, keeping the value is harmless. Starting from true and true, hide gives null and true, acceptsTap answers false, and show brings back true and true. Starting from true and false, the same round trip ends at true and false, so a disabled button does not come back enabled.

show and withClickable can rest on the masked copy, because it already does what they need. show is mask 8, which forces visibility to true and ignores the clickability argument, so passing null there is safe. withClickable is mask 4, which keeps visibility and takes the argument. Only hide needs the constructor. I prefer this to adding another mask bit for hiding, since that would put a third meaning on a bare integer and make the combination with bit 4 ambiguous.

Once the class itself uses those masks, 4 and 8 deserve names. I make them private constants, KEEP_VISIBILITY and KEEP_CLICKABILITY, with the same values. Other code that passes plain integers keeps working, and I have no reason to widen the public surface for it. While there, the extra local that merely carries visibility to the constructor call can go, as it changes nothing about the outcome.

The signature and results of the masked copy have to stay put. With mask 8 the copy is still visible with the source's clickability, and with mask 0 it is still visible with the argument. Bits other than 4 and 8 have no effect in it now and get none. It keeps calling getClass on its source and always builds a fresh snapshot, and the three successors likewise return new objects even when nothing differs.

The comments need attention too. The header should mention the new abilities, and the visibility comment should state that null and false both mean not shown. The clickability field has no comment at all, and it is the one most easily misread, so it should point to acceptsTap. The comment above the masked copy should use the constant names.

Tests should pin the full grid for the two questions: nine combinations of true, false and null, of which only true with true accepts a tap. Beyond that, hide should equal a state built by constructor with null visibility, hide followed by show should preserve each of the three clickability values, and withClickable on a hidden state should leave it hidden. A check of masks 0, 4, 8 and 12 against a source with null visibility would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a biometric button: its icon, content description, visibility and
- * clickability. The class gives it value equality, hashing and a readable string. copy$default
- * builds a new snapshot from an existing one and can change only visibility and clickability.
+ * clickability. It answers whether the button is shown and whether a tap on it counts, and show,
+ * hide and withClickable derive the next snapshot from this one. The class also gives it value
+ * equality, hashing and a readable string. copy$default builds a new snapshot from an existing one
+ * and can change only visibility and clickability.
  */
 package unnamed;
 
@@ -10,15 +12,30 @@
 
 public final class BiometricButtonState {
 
+    /**
+     * Bit 4 of the copy$default mask: the copy takes the source's visibility.
+     */
+    private static final int KEEP_VISIBILITY = 4;
+
+    /**
+     * Bit 8 of the copy$default mask: the copy takes the source's clickability.
+     */
+    private static final int KEEP_CLICKABILITY = 8;
+
     public final Icon icon;
 
     public final String contentDescription;
 
     /**
-     * Boxed and nullable, so null is compared and hashed as a value distinct from false.
+     * Boxed and nullable, so null is compared and hashed as a value distinct from false. Both mean
+     * that the button is not shown; see isShown.
      */
     public final Boolean isVisible;
 
+    /**
+     * May stay true while the button is hidden, so on its own it does not tell whether a tap
+     * counts; see acceptsTap.
+     */
     public final Boolean isClickable;
 
     public BiometricButtonState(Icon icon, String contentDescription, Boolean isVisible, Boolean isClickable) {
@@ -28,7 +45,8 @@
         this.isClickable = isClickable;
     }
 
-    // Bit 4 of the mask keeps the current visibility (otherwise it becomes true); bit 8 keeps the current clickability.
+    // KEEP_VISIBILITY in the mask keeps the current visibility (otherwise it becomes true);
+    // KEEP_CLICKABILITY keeps the current clickability (otherwise the argument is used).
     public static BiometricButtonState copy$default(BiometricButtonState state, Boolean isClickable, int i) {
         // Starts at true, so without bit 4 the copy is visible whatever the source was; for
         // example, i = 8 gives isVisible=true and the source's isClickable.
@@ -36,15 +54,38 @@
         // Icon and description always come from the source; no mask bit changes them.
         Icon icon = state.icon;
         String contentDescription = state.contentDescription;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_VISIBILITY) != 0) {
             isVisible = state.isVisible;
         }
-        Boolean bool = isVisible;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_CLICKABILITY) != 0) {
             isClickable = state.isClickable;
         }
         state.getClass();
-        return new BiometricButtonState(icon, contentDescription, bool, isClickable);
+        return new BiometricButtonState(icon, contentDescription, isVisible, isClickable);
+    }
+
+    /**
+     * Returns a visible snapshot that is clickable exactly as this one is.
+     */
+    public final BiometricButtonState show() {
+        // The argument is ignored, because the mask keeps the current clickability.
+        return copy$default(this, null, KEEP_CLICKABILITY);
+    }
+
+    /**
+     * Returns a snapshot whose button is not shown: its visibility becomes null. Clickability is
+     * kept, so a later show brings the button back as it was.
+     */
+    public final BiometricButtonState hide() {
+        // copy$default can only keep the visibility or make it true, so it cannot hide.
+        return new BiometricButtonState(this.icon, this.contentDescription, null, this.isClickable);
+    }
+
+    /**
+     * Returns a snapshot with the given clickability; a hidden button stays hidden.
+     */
+    public final BiometricButtonState withClickable(Boolean isClickable) {
+        return copy$default(this, isClickable, KEEP_VISIBILITY);
     }
 
     @Override
@@ -101,4 +142,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the button is to be drawn. Only true counts; null and false both mean no.
+     */
+    public final boolean isShown() {
+        return Boolean.TRUE.equals(this.isVisible);
+    }
+
+    /**
+     * Tells whether a tap on the button counts: it must be shown and clickable at once.
+     */
+    public final boolean acceptsTap() {
+        return isShown() && Boolean.TRUE.equals(this.isClickable);
+    }
 }
